The presenter's three loads (user photo, achievement summary and achievement list) each carry their own copy of the same steps: fetch, skip a null result, switch to the main dispatcher, update the view, catch any exception and log its message. The copies are already written in different shapes, so a change to error handling has to be made three times and can easily miss one. Keep these rules in one place, so that each load states only what it fetches and what it shows. What the view receives, what is logged and how cancellation behaves must stay the same.

getLogros, getResumenLogros and getUserPhoto all do the same job. Each calls a use case, does nothing further when the result is null, updates the view inside withContext(Dispatchers.Main), and ends in a catch for Exception that logs exception.message through EltaraLogger.d. The three catch blocks are identical to the character. Only the call that fetches the data and the call on the view differ.

The copies have also drifted in shape. getLogros handles null with a safe call and let, getResumenLogros uses an early return, and getUserPhoto nests a switch to Main inside a switch to IO. A reader has to compare all three to see that they follow one rule. The header comment promises that one failure does not skip the later loads, and today that promise depends on three separate catch blocks staying in step.

I want one private suspend function, loadAndShow, that owns the whole sequence. It takes a suspending request that may return null and a show callback that receives the non-null value. The type parameter is bounded by Any, so show never has to deal with null. Each load then passes two lambdas, and the named arguments request and show make clear which one fetches and which one touches the view.

A smaller step would be to share only the try and catch and leave the fetching code as it is. That would remove the most obvious repetition, but the null check and the switch to the main dispatcher would still be written three times in three styles. Since every load ends the same way, with a non-null value handed to the view on Main, I prefer to move that part as well.

It is tempting to drop withContext(Dispatchers.Main) from the catch, because the loads already run in a coroutine on the main dispatcher. I keep it on purpose. The catch takes every Exception, which includes CancellationException. When the coroutine has been cancelled, withContext checks for cancellation on entry and throws again, so the exception leaves the load and the coroutine ends. Without that call, a cancelled load would log a message and return normally, and the next load would start on a screen that is going away. The fragment calls destroy on the presenter, so this case is a real one, and I put a comment on that line so that nobody tidies it away later.

The photo load is the only one that needs its own dispatcher. Today getUser runs inside withContext(Dispatchers.IO), and the view update is nested in that block. In the new form the request lambda wraps only getUser in the IO switch and returns the user, and loadAndShow then does the view update on Main. The user is still read on IO and setPhotoUser is still called on Main, but the two switches now follow each other instead of being nested. The cancellation check before the view update also remains, because loadAndShow enters withContext before it calls show.

Two example inputs for the photo show that the results match. If getUser returns a user whose photoProfile is null, the present code calls setPhotoUser with an empty string, and the new show lambda does the same through the same elvis operator. If getUser throws an exception with the message "timeout", the present code logs "timeout" and getUserPhoto returns normally. With the new code the exception leaves the request lambda, the catch in loadAndShow logs "timeout", and getUserPhoto again returns normally.

The summary needs more care because its view code can itself throw. Suppose the first indicator has a medallas list with two entries. The lookup get(2) throws while the arguments are being evaluated, so setResumenLogro is never called and the message is logged. That still holds, because show runs inside the try of loadAndShow. A null response used to leave through the early return; now the safe call on request() skips show, with the same effect. I leave the medal lookups as they are, since how short lists are treated is a separate question.

Some comments have to follow the code. The note about short medallas lists speaks of "the catch", which will no longer be in that function, so it should name loadAndShow. The remark that a null response does not touch the view applies to every load, so it belongs in the description of the shared function. The header should say where exceptions are handled. The signatures of the three loads stay the same, so the code that calls them needs no adjustment.

A test should pin down the behaviour that the loads now share. For each load, a null result should lead to no view call, and a throwing use case should not stop the following load. A summary with two medals should not reach setResumenLogro. A cancellation during the first load should leave the other use case calls unmade, which protects the withContext in the catch. One thing still to check at compile time is that the view methods are ordinary functions, which they probably are, because show is not a suspending type.

@@ -2,9 +2,9 @@
  * Loads a user's photo, an achievement summary and the achievement list into an attached view, one
  * after another in a single coroutine on the main dispatcher. attachView must come before init, or
  * init does nothing. Back navigation is turned off while loading and turned back on after the
- * three loads. Each load catches its own exceptions and logs the message, so one failure does not
- * skip the later loads. destroy drops the view, disposes both use cases and cancels running
- * coroutines.
+ * three loads. Each load runs in loadAndShow, which catches exceptions and logs the message, so one
+ * failure does not skip the later loads. destroy drops the view, disposes both use cases and
+ * cancels running coroutines.
  */
 package biz.eltara.consultoras.feature.caminobrillante.feature.logrounificado
 
@@ -71,27 +71,19 @@
     }
 
     private suspend fun getLogros(view: LogroUnificadoView) {
-        try {
-            caminobrillanteUseCase.getLogros()?.let {
-                withContext(Dispatchers.Main) {
-                    view.setDataIndicadores(it)
-                }
-            }
-        } catch (exception: Exception) {
-            withContext(Dispatchers.Main) {
-                exception.message?.let { EltaraLogger.d(it) }
-            }
-        }
+        loadAndShow(
+            request = { caminobrillanteUseCase.getLogros() },
+            show = { view.setDataIndicadores(it) }
+        )
     }
 
     private suspend fun getResumenLogros(view: LogroUnificadoView) {
-        try {
-            // A null response ends the load without touching the view.
-            val response = caminobrillanteUseCase.getResumenLogros() ?: return
-            withContext(Dispatchers.Main) {
+        loadAndShow(
+            request = { caminobrillanteUseCase.getResumenLogros() },
+            show = { response ->
                 // Only the first indicator and its first three medals are shown. If medallas has
-                // fewer than three entries, get throws, the catch logs it, and setResumenLogro is
-                // not called.
+                // fewer than three entries, get throws, loadAndShow logs it, and setResumenLogro
+                // is not called.
                 response.indicadores?.get(0)?.let {
                     view.setResumenLogro(
                         it.titulo ?: "",
@@ -105,25 +97,30 @@
                     )
                 }
             }
-        } catch (exception: Exception) {
-            withContext(Dispatchers.Main) {
-                exception.message?.let { EltaraLogger.d(it) }
-            }
-        }
+        )
     }
 
     private suspend fun getUserPhoto(view: LogroUnificadoView) {
+        // getUser runs on the IO dispatcher. A null user leaves the photo unchanged.
+        loadAndShow(
+            request = { withContext(Dispatchers.IO) { userUseCase.getUser() } },
+            show = { user -> view.setPhotoUser(user.photoProfile ?: "") }
+        )
+    }
+
+    /**
+     * Passes the result of [request] to [show] on the main dispatcher. A null result ends the load
+     * without calling [show]. The message of any exception from either one is logged.
+     */
+    private suspend fun <T : Any> loadAndShow(request: suspend () -> T?, show: (T) -> Unit) {
         try {
-            // getUser runs on the IO dispatcher, and the view update switches back to Main. A null
-            // user leaves the photo unchanged.
-            withContext(Dispatchers.IO) {
-                userUseCase.getUser()?.let { user ->
-                    withContext(Dispatchers.Main) {
-                        view.setPhotoUser(user.photoProfile ?: "")
-                    }
+            request()?.let {
+                withContext(Dispatchers.Main) {
+                    show(it)
                 }
             }
         } catch (exception: Exception) {
+            // In a cancelled coroutine withContext throws again, so the later loads do not start.
             withContext(Dispatchers.Main) {
                 exception.message?.let { EltaraLogger.d(it) }
             }
